The course header copies the list item's sale price and original price straight into the two price views and always strikes the original through. That gives awkward results. A free course shows a bare "0". A course with no discount shows the same number twice, one of them crossed out. An empty original price leaves a blank struck-through view taking up space.

The header should say the course is free when the sale price is empty or zero. It should show the struck-through original price only when it is really higher than what the buyer pays.

Today `initData` puts `getSaleprice()` into `priceTv` and `getOrprice()` into `orpriceTv`. It then sets the strike-through and anti-alias flags on the original price's paint. Nothing compares the two values or looks at what they contain. The header trusts the list item to always hold a sensible "discounted from" pair, and the list endpoint does not guarantee that.

Take three inputs. With sale "0" and original "199", the header shows "0" next to a struck "199". The zero reads like a missing value rather than a free course. With sale "99" and original "99", the header shows "99" next to a struck "99", which looks like a broken discount. With sale "99" and original "", `orpriceTv` is left visible with empty text. It still holds its place in the layout, and the strike-through paint has nothing to draw.

The fix belongs to this activity's own job, which is rendering the header of one live course. I pull the price handling out of `initData` into a small `bindPrices` method. It takes the two raw values and decides three things: what the sale price view says, whether the original price view is shown, and what it says.

For the sale price, an empty value or one that is numerically zero becomes a fixed label, "免费". I keep that label in a private constant next to `LIVE_BEAN`. Any other value is shown as the item carries it, trimmed of surrounding whitespace, so today's non-zero prices look the same as before.

For the original price, a new `isDiscounted` check decides visibility. The view is gone when the original is empty. It is also gone when the original parses to zero or less, because a zero original is not a real list price. When both values parse, the original is shown only if it compares strictly greater than the sale price. An empty sale price counts as zero here, which matches the free label. When either side cannot be parsed as a number, I fall back to showing the original only if its text differs from the sale price text. An odd format therefore never hides a real discount, and two identical strings are still never shown as one.

I compare with `BigDecimal.compareTo` rather than `equals`. Text like "99.00" against "99" should count as the same amount. `equals` would treat them as different because of scale, and `compareTo` does not. Parsing goes through a `parsePrice` helper. It returns null for empty or non-numeric text and catches `NumberFormatException`, so a malformed price degrades to the text comparison instead of crashing the screen.

I take the raw values as `Object` and convert them in a `priceText` helper. A null becomes an empty string, and anything else becomes its trimmed `toString()`. The getters are almost certainly strings, since they go straight into `setText` today. Taking `Object` means the helper does not depend on that detail and never turns a null into the text "null".

The hidden state uses `View.GONE`, not `INVISIBLE`, so the sale price is not left next to an empty gap. The visible branch sets `View.VISIBLE` explicitly. The result then depends only on the item and not on whatever visibility the layout gives the view. The paint-flag line stays where it is, right after the prices are bound. Its comment about `setFlags` replacing all flags is still true, and a hidden view keeping the flags does no harm.

Re-running the examples with the new code: sale "0" and original "199" gives "免费" and a struck "199", because 199 compares greater than 0. Sale "99" and original "99" gives "99" with the original hidden. Sale "99.00" and original "99" also hides the original, because `compareTo` returns zero. Sale "99" and original "" gives "99" with the original gone. Sale "99" and original "129" is unchanged from today: "99" and a struck "129".

Nothing that callers rely on moves. `startActivity` still takes the same bean under the same extra key. `initData` still fills the name and cover and hands the tab layout, pager and `getLiveId()` to the presenter as before. The class comment mentions the prices, so I extend it to say how they are shown. I need two new imports, `android.text.TextUtils` and `java.math.BigDecimal`.

A test would cover the five inputs above plus two edge cases. One is an unparseable pair such as "面议" against "面议", where the original is hidden. The other is "面议" against "199", where the original is shown. The test should check the sale text and the original view's visibility and text. The helpers are static and only depend on `TextUtils`, so they are easy to test apart from the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,13 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.math.BigDecimal;
+
 /**
  * One live course: a header from the list item that was tapped (cover, name, prices) and the
  * introduction and session tabs that the presenter loads for its liveId.
+ * An empty or zero sale price is shown as free, and the struck-through original price is shown
+ * only when it is higher than the sale price.
  */
 public class LiveinfoActivity extends MVPBaseActivity<LiveinfoContract.View, LiveinfoPresenter> implements LiveinfoContract.View {
     @BindView(R.id.title_top)
@@ -52,6 +57,10 @@
      * Extra key written by startActivity and read back in initData; both must use this same key.
      */
     private static final String LIVE_BEAN = "liveBean";
+    /**
+     * Shown instead of the sale price when the course costs nothing.
+     */
+    private static final String FREE_LABEL = "免费";
 
     public static void startActivity(Context context, MliveRespBean.LiveListBean liveListBean) {
         Intent intent = new Intent(context, LiveinfoActivity.class);
@@ -90,8 +99,7 @@
         // through startActivity.
         MliveRespBean.LiveListBean liveListBean = (MliveRespBean.LiveListBean) getIntent().getSerializableExtra(LIVE_BEAN);
         liveNameTv.setText(liveListBean.getSignName());
-        priceTv.setText(liveListBean.getSaleprice());
-        orpriceTv.setText(liveListBean.getOrprice());
+        bindPrices(liveListBean.getSaleprice(), liveListBean.getOrprice());
         // setFlags replaces all paint flags, so anti-aliasing is set again next to the
         // strike-through of the original price.
         orpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +109,61 @@
         mPresenter.init(viewpagertab, containerBody, liveListBean.getLiveId());
     }
 
+    /**
+     * Shows the sale price, or the free label when it is empty or zero, and shows the original
+     * price only when it is a real discount over the sale price.
+     */
+    private void bindPrices(Object salePriceValue, Object originalPriceValue) {
+        String salePrice = priceText(salePriceValue);
+        String originalPrice = priceText(originalPriceValue);
+        BigDecimal sale = parsePrice(salePrice);
+        if (TextUtils.isEmpty(salePrice) || (sale != null && sale.signum() == 0)) {
+            priceTv.setText(FREE_LABEL);
+        } else {
+            priceTv.setText(salePrice);
+        }
+        if (isDiscounted(salePrice, sale, originalPrice)) {
+            orpriceTv.setText(originalPrice);
+            orpriceTv.setVisibility(View.VISIBLE);
+        } else {
+            orpriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isDiscounted(String salePrice, BigDecimal sale, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        if (original != null) {
+            if (original.signum() <= 0) {
+                return false;
+            }
+            // An empty sale price means free, so any positive original price is a discount.
+            BigDecimal compareTo = TextUtils.isEmpty(salePrice) ? BigDecimal.ZERO : sale;
+            if (compareTo != null) {
+                return original.compareTo(compareTo) > 0;
+            }
+        }
+        // Prices that are not plain numbers are compared as text.
+        return !originalPrice.equals(salePrice);
+    }
+
+    private static String priceText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onMDestroy() {
 
